The validation test on the Find tab reads whatever alert dialog was shown last, so it never proves that each rejected search raised a dialog of its own. If one of the checks stopped showing its alert, the row would be judged against the previous row's dialog. The failure would then look like a wrong-text mismatch instead of a missing dialog, and two rows with the same text could pass silently. Each rejected search, including the no-network case, should be shown to open a fresh dialog that is actually showing. Earlier dialogs should not stay open over the form while later rows run.

In the validation test, each row of the cases table fills both station fields through the find helper, clicks Find, idles the looper, and then compares check[2] against the message of ShadowAlertDialog.getLatestAlertDialog(). The no-network case at the end does the same thing with the title. As far as I know, that Robolectric call returns the most recent alert dialog shown at any point in the test, and that is the weak spot. The lookup is not tied to the search that was just made, and nothing dismisses a rejected search's dialog.

Take the row with "Kandy" and "Kandy" as an example. Today, if the same-station check stopped showing its alert, the latest dialog would still be the one from the row before. The assertion would compare "Source and destination given are same, please change either of them" against "\"galle\" is not a valid station, Select one from dropdown". The report would read as a text mismatch, which points the reader at the wrong thing.

The no-network case is worse. There the stale dialog would be the same-station alert, and its title would probably come out as "null" from String.valueOf. Again the report says the title is wrong when the dialog never appeared. If two rows ever expected the same message, a missing dialog on the second row would pass without any complaint. Meanwhile every rejected search leaves its dialog open, so later rows run with a growing stack of alerts over the form. That is not the state a user would see when trying the next pair of stations.

The fix should make every row prove that its own dialog exists. I want a small private helper beside find that takes the dialog seen before the search. It fetches the latest one, asserts that it is non-null, asserts that it is not the same object as the earlier one, asserts that it is showing, and returns it. The loop keeps the returned dialog, checks its message as today, and dismisses it once the row's checks are done. The network case then passes the last loop dialog to the helper and checks the new dialog's title.

I prefer this to calling a reset on the shadow between rows. I am not sure the shadow offers a reset in the version this build uses. Comparing object identity against the previous dialog works either way, and so does dismiss(). An identity comparison is also stronger than checking that the text changed, because two different rows may one day share a message.

The helper takes the "before" dialog as an argument rather than reading a field. The first row passes null, and assertNotNull runs first, so assertNotSame against null is only a formality for that row. Dismissing after the checks matters for two reasons. The next row's isShowing check then covers only its own dialog, and the screen is clean when the next search is made. If dismissing happens to clear the shadow's latest dialog, a missing alert is still caught by assertNotNull. If it does not clear it, the same missing alert is caught by assertNotSame. The date and time pickers are not opened in this test, so no picker dialog can stand in as the latest alert.

Every existing assertion stays: the expected messages, the no-started-activity checks after each rejection, and the title check for the missing network. The helper only adds requirements on top of them. It needs assertNotNull, assertNotSame and assertTrue as static imports, plus android.app.AlertDialog, which is the type the shadow already returns. The find helper's comment already says a validation dialog is showing once idling returns, and it stays true.

With the new lines, the "Kandy"/"Kandy" example fails at assertNotSame when the alert is missing, which names the real fault. When the app works, each row gets a distinct dialog that is showing, whose message matches check[2], and which is dismissed afterwards. The network case gets a distinct dialog titled "No Internet Connection Detected", and nothing is started, as before.

@@ -8,13 +8,17 @@
 package org.telrinor.tfsl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telrinor.tfsl.android.TestSupport.awaitStarted;
 import static org.telrinor.tfsl.android.TestSupport.idle;
 import static org.telrinor.tfsl.android.TestSupport.saveState;
 import static org.telrinor.tfsl.android.TestSupport.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,6 +68,16 @@
         idle();
     }
 
+    private AlertDialog newAlertAfter(final AlertDialog before) {
+        // getLatestAlertDialog keeps returning the last dialog shown in the test, so a check that
+        // stops showing its alert would otherwise be judged by the previous search's dialog.
+        final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void findAsksForThePickedDateAndTimeAndRemembersTheStationsWithThePickersOpenOverASavedState() throws Exception {
         // Both pickers are opened before the state is saved, so both fragments have to live
@@ -109,18 +123,24 @@
                 {"Kandy town", "Galle", "\"Kandy town\" is not a valid station. Select one from dropdown"},
                 {"Kandy", "galle", "\"galle\" is not a valid station, Select one from dropdown"},
                 {"Kandy", "Kandy", "Source and destination given are same, please change either of them"}};
+        // Every rejected search has to raise a dialog of its own, which is dismissed before the
+        // next row so the form is clear again.
+        AlertDialog shown = null;
         for (final String[] check : cases) {
             find(check[0], check[1]);
-            assertEquals(check[2], String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            shown = newAlertAfter(shown);
+            assertEquals(check[2], String.valueOf(shadowOf(shown).getMessage()));
             // No activity is started for a rejected search, which shows the checks run before any
             // server request.
             assertNull(shadowOf(main).getNextStartedActivity());
+            shown.dismiss();
         }
         // With no active network the check shows a dialog whose title, not its message, carries
         // the text, and the search still starts nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         find("Kandy", "Galle");
-        assertEquals("No Internet Connection Detected", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        shown = newAlertAfter(shown);
+        assertEquals("No Internet Connection Detected", String.valueOf(shadowOf(shown).getTitle()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
